Picking a long run of images in the grid means tapping every thumbnail one by one. Once the contextual mode is open, a long-press should select every image between the last thumbnail the user tapped or long-pressed and the one being pressed, inclusive. The images should join the selection in the direction of the sweep, because that order becomes the page order on the next screen. A long-press must never deselect anything. It should open the mode if needed and keep the "N selected" title right. Today a long-press is handled like an ordinary tap, which toggles a single image.

The adapter keeps its selection in two static stores. `selectedPositions` is a SparseBooleanArray keyed by adapter position. `selectedImageUris` is an ArrayList that records the picked URIs in the order they were picked. Apart from clearing, the only way to change either store is the click listener set on `thumbImage` in `onBindViewHolder`. On each tap it starts the support action mode if `actionMode` is null. It then reads `getAdapterPosition()` and flips that one position in both stores, so the two stay in step. After calling `notifyItemChanged`, it either finishes the mode, when `selectedPositions.size()` reaches zero, or sets the title to `selectedImageUris.size()` followed by the "selected" string.

The thumbnail has no long-click listener, so a long-press is handled like a tap. A plain view that is only clickable still delivers the click when the finger lifts after a long hold. Selecting forty consecutive photos therefore takes forty taps. Tap order also matters here: the list goes straight into the intent for the organize screen. So the range feature has to decide what order the range's URIs are appended in, not only which cells light up.

I want a long-press that selects a range. The anchor is the last position the user tapped or long-pressed. The range runs from that anchor to the pressed cell, inclusive. I walk from the anchor towards the pressed cell, so the URIs land in sweep order: pressing below the anchor appends ascending, and pressing above it appends descending. Positions already selected are skipped. They keep their earlier place in the order, which avoids duplicate URIs in the list. The range only ever adds. Deselecting stays a tap action, because a long-press that might also remove things would be hard to predict.

First I pull the pieces of the click handler into small private helpers so the tap and long-press paths share them. `startActionModeIfNeeded` holds the null check and the `startSupportActionMode` call. `toggleSelection(int)` is the old flip of both stores. `refreshActionMode` holds the count check that either finishes the mode or sets and invalidates the title. The tap handler keeps its existing order of steps. It starts the mode, reads the position, toggles, notifies and refreshes, so a plain tap behaves exactly as before. The one addition is that it records the tapped position as the anchor.

The new `selectRange(anchor, target)` decides where to start. If the anchor is negative (no anchor yet, `RecyclerView.NO_POSITION`) or not below `getItemCount()`, it starts at the target, and a long-press with no usable anchor just selects the pressed cell. Otherwise it steps by +1 or -1 towards the target, putting each unselected position into `selectedPositions` and appending its URI. When it reaches the target it stops and calls `notifyItemRangeChanged` over the inclusive span, so every affected highlight is redrawn in one pass instead of one notification per cell.

The long-click listener reads `getAdapterPosition()` at press time, for the same reason the tap handler does. I do guard `NO_POSITION` there and return false, so the press passes through. A range walk starting from -1 would index the list out of bounds, and this is a new code path with no existing behaviour to keep. I leave the tap handler without that guard, to keep its current behaviour untouched. Otherwise the listener starts the mode if needed, selects the range, moves the anchor to the pressed cell and refreshes the mode. It returns true, which consumes the gesture: the framework then gives its own long-press haptic feedback and does not also deliver a click on release. Without that, the pressed cell would be toggled straight back off.

The anchor itself is a plain instance field initialised to `RecyclerView.NO_POSITION`. It is not static like the stores. It only describes the gestures of the grid the user is looking at, and a fresh adapter should not inherit a position that belonged to a different image list.

I also considered keeping the anchor only while a selection exists. `clearSelection` is the natural reset point. It runs from `onDestroyActionMode`, from the select action, and probably from the activity before it rebuilds the adapter, since it calls `imagesAdapter.clearSelection()` and then empties the URI list. So `clearSelection` resets the anchor to `NO_POSITION` next to `selectedPositions.clear()`. After the mode closes, the next long-press selects only the cell it lands on, rather than sweeping from a stale point.

Ordering inside the tap handler matters for that reset. When a tap deselects the last image, `refreshActionMode` calls `actionMode.finish()`, and the callback's `onDestroyActionMode` probably runs synchronously from there and calls `clearSelection`. I therefore set the anchor before refreshing. Otherwise a late assignment would overwrite the reset and leave the next session with an anchor on an image that is no longer selected.

The count logic keeps its two readings. Finishing is still decided by `selectedPositions.size()`, and the title still shows `selectedImageUris.size()`. Both stores change together in every path, so the two numbers agree. A range can never leave the count at zero, because the target is always selected afterwards. The long-press path therefore always reaches the title branch, and `actionMode` is non-null there because the mode was just started or already open.

Here is an example with ten images at positions 0 to 9. The user taps 2, then long-presses 6. Today the hold acts as a tap, so `selectedImageUris` holds the URIs of 2 and 6 and the title reads "2 selected". With the range, 2 is already selected and 3, 4, 5 and 6 are appended. The list is the URIs of 2, 3, 4, 5, 6, the title reads "5 selected", and the anchor moves to 6. A long-press on 0 then walks 6, 5, …, 0, skips the five already selected and appends 1 and then 0. The list becomes 2, 3, 4, 5, 6, 1, 0, and the title reads "7 selected".

A second example shows the no-anchor case. The user long-presses 4 right after the mode has closed. The anchor is `NO_POSITION`, so the range collapses to position 4 alone: the mode opens with "1 selected" and 4 becomes the anchor. Today the same gesture toggles 4 and opens the mode with the same title, so the first gesture looks the same either way.

Several comments now need wording changes. The file header describes only taps, and I extend it with the long-press sweep. The note on `selectedImageUris` says the click handler alone keeps it in step, and it now names both handlers. The mode-start comment moves into the helper and mentions long-presses. The "Lets the next tap start a fresh action mode" comment in `onDestroyActionMode` also covers long-presses now. The `onActionItemClicked` comment about clearing stays accurate. Neither static store changes shape, `getSelectedPositions` and `clearSelection` keep their signatures, and the callers in the click handler, `SelectImgAct` and the test keep compiling and seeing the same values.

A test should pin down several cases. A range forward from a tapped anchor appends in ascending order, and a range backwards appends in descending order. Already selected cells inside the range are neither duplicated nor reordered. A long-press without an anchor selects just the pressed cell. After `clearSelection` the next long-press starts fresh. And tapping the last selected image away still finishes the mode while leaving no anchor behind.

@@ -1,7 +1,9 @@
 /*
  * Backs a grid for picking images: each cell loads one URI thumbnail with Glide, and tapping a
- * cell toggles it in a static selection that is shared by every instance of the adapter. The first
- * tap opens a contextual action mode whose title shows the selection count. The mode's select
+ * cell toggles it in a static selection that is shared by every instance of the adapter.
+ * Long-pressing a cell selects every cell from the last one tapped or long-pressed up to it, adding
+ * them in the order of the sweep and never deselecting anything. The first tap or long-press opens
+ * a contextual action mode whose title shows the selection count. The mode's select
  * action sends the chosen URIs to OrganizeImagesActivity and finishes the picker. Ending the mode,
  * including when the count drops to zero, clears both selection stores and resets the status bar.
  */
@@ -45,8 +47,14 @@
     public ActionMode actionMode;
     public final ActionModeCallback actionModeCallback;
     /**
-     * Holds the chosen URIs in tap order, which becomes the order passed to the next screen; it is
-     * kept in step with selectedPositions by the click handler.
+     * The position last tapped or long-pressed in this grid, from which a long-press range starts.
+     * It is per adapter because it only makes sense for the list this adapter shows, and it is
+     * reset whenever the selection is cleared.
+     */
+    private int selectionAnchor = RecyclerView.NO_POSITION;
+    /**
+     * Holds the chosen URIs in the order they were picked, which becomes the order passed to the
+     * next screen; it is kept in step with selectedPositions by the tap and long-press handlers.
      */
     public static ArrayList selectedImageUris = new ArrayList();
 
@@ -87,6 +95,8 @@
         // redrawn without their highlight.
         ArrayList items = getSelectedPositions();
         selectedPositions.clear();
+        // With nothing selected there is no point for a long-press range to start from.
+        selectionAnchor = RecyclerView.NO_POSITION;
         for (Integer position : (ArrayList<Integer>) items) {
             notifyItemChanged(position);
         }
@@ -123,38 +133,96 @@
             @Override
             public void onClick(View v) {
 
-                if (actionMode == null) {
-                    // Only the first tap starts the mode; later taps reuse it until
-                    // onDestroyActionMode sets it back to null.
-                    actionMode = ((AppCompatActivity) context).startSupportActionMode(actionModeCallback);
-                }
+                startActionModeIfNeeded();
                 // The position is read at click time rather than taken from the bind argument,
                 // which may be out of date if items have moved since binding.
                 int adapterPosition = viewHolder.getAdapterPosition();
-                String imageUri =  String.valueOf(imageUris.get(adapterPosition));
-
-                if (selectedPositions.get(adapterPosition, false)) {
-                    selectedPositions.delete(adapterPosition);
-                    selectedImageUris.remove(imageUri);
-
-                } else {
-                    selectedPositions.put(adapterPosition, true);
-                    selectedImageUris.add(imageUri);
-
+                toggleSelection(adapterPosition);
+                notifyItemChanged(adapterPosition);
+                // The anchor is set before refreshing, because finishing the mode clears the
+                // selection and must be able to reset the anchor afterwards.
+                selectionAnchor = adapterPosition;
+                refreshActionMode();
+            }
+        });
+
+        viewHolder.thumbImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
                 }
-                notifyItemChanged(adapterPosition);
-                int count = selectedPositions.size();
-                // For example, tapping 3 and then 5 gives "2 selected", and tapping both again
-                // brings the count to 0, so finish triggers onDestroyActionMode.
-                if (count == 0) {
-                    actionMode.finish();
-                } else {
-                    actionMode.setTitle(selectedImageUris.size() + " " + context.getString(R.string.selected));
-                    actionMode.invalidate();
-                }
+                startActionModeIfNeeded();
+                selectRange(selectionAnchor, adapterPosition);
+                selectionAnchor = adapterPosition;
+                refreshActionMode();
+                // Consuming the long-press keeps the release from also toggling the cell.
+                return true;
             }
         });
 
+    }
+
+    private void startActionModeIfNeeded() {
+        if (actionMode == null) {
+            // Only the first tap or long-press starts the mode; later ones reuse it until
+            // onDestroyActionMode sets it back to null.
+            actionMode = ((AppCompatActivity) context).startSupportActionMode(actionModeCallback);
+        }
+    }
+
+    /**
+     * Flips one position in both selection stores, keeping them in step.
+     */
+    private void toggleSelection(int position) {
+        String imageUri =  String.valueOf(imageUris.get(position));
+
+        if (selectedPositions.get(position, false)) {
+            selectedPositions.delete(position);
+            selectedImageUris.remove(imageUri);
+
+        } else {
+            selectedPositions.put(position, true);
+            selectedImageUris.add(imageUri);
+
+        }
+    }
+
+    /**
+     * Selects every position from the anchor to the target, inclusive, walking from the anchor
+     * towards the target so the URIs are appended in the order of the sweep. Positions that are
+     * already selected keep their earlier place in the order. Without a usable anchor only the
+     * target is selected. Nothing is ever deselected here.
+     */
+    private void selectRange(int anchor, int target) {
+        int start = anchor;
+        if (start < 0 || start >= getItemCount()) {
+            start = target;
+        }
+        int step = start <= target ? 1 : -1;
+        for (int position = start; ; position += step) {
+            if (!selectedPositions.get(position, false)) {
+                selectedPositions.put(position, true);
+                selectedImageUris.add(String.valueOf(imageUris.get(position)));
+            }
+            if (position == target) {
+                break;
+            }
+        }
+        notifyItemRangeChanged(Math.min(start, target), Math.abs(target - start) + 1);
+    }
+
+    private void refreshActionMode() {
+        int count = selectedPositions.size();
+        // For example, tapping 3 and then 5 gives "2 selected", and tapping both again
+        // brings the count to 0, so finish triggers onDestroyActionMode.
+        if (count == 0) {
+            actionMode.finish();
+        } else {
+            actionMode.setTitle(selectedImageUris.size() + " " + context.getString(R.string.selected));
+            actionMode.invalidate();
+        }
     }
 
     @Override
@@ -247,7 +315,7 @@
                             .getAnimatedValue()));
             statusbarAnimator.start();
 
-            // Lets the next tap start a fresh action mode.
+            // Lets the next tap or long-press start a fresh action mode.
             actionMode = null;
             if (selectedImageUris != null) {
                 selectedImageUris.clear();
